The factory's constructor builds eleven handlers with eleven nearly identical lines. Each line repeats the configuration lookup, the call to HelpDeskUtil.getHandler and a cast to the matching interface, and only the key and the type change. This makes it tedious to add a handler, and easy to pair a key with the wrong interface or pass the wrong overload. The field block is also inconsistent: some fields have redundant null initialisers and one getter sits apart from the rest. The class should be simplified with no change to which handlers are built, in what order, or what the getters return.

Today the constructor stores the HelpDeskFactoryConf and then runs the same expression eleven times. It looks up a handler configuration by a key from HelpDeskConstants.Handler, passes it to HelpDeskUtil.getHandler (with this for nine handlers, without it for the mediator and the DAO), and casts the result to one of the handler interfaces. What varies from line to line is the key, the target interface, and whether the factory is passed. Everything else is boilerplate, and the boilerplate is where mistakes hide: a copied line can keep the wrong key, or a cast can name an interface that doesn't belong to that key.

The fix is to give the construction pattern a name. I want two small private generic methods: createHandler, which passes the factory, and createDetachedHandler, which doesn't. Each takes the key and the Class object of the expected interface. Each returns handlerType.cast of what HelpDeskUtil.getHandler produces from hdFactoryConf.getHandlerConf(handlerKey). Every constructor line then reads as key, type, and which of the two kinds it is. The choice between the two getHandler overloads is made once per method instead of being buried inside each long line.

I considered one helper with a boolean flag for "needs the factory". A bare true or false at each call site says less than a method name does, and the two overloads already split the same way. I also considered an unchecked (T) cast inside the helper. That would still fail during construction, because the compiler inserts a checkcast where the result is assigned to the typed field. But it hides the check, and handlerType.cast states it in the helper. Class.cast throws ClassCastException just as the plain cast does, so a misconfigured class still ends construction with the same exception type. Only the message wording may differ. Nothing in the class catches or inspects that message, so that is acceptable.

The helpers take the key as a String. The constants in HelpDeskConstants.Handler are probably String constants, judging by names such as CONFIGURATIONITEMHANDLER and DAO and the way they are passed straight to getHandlerConf. That still has to be checked against the constants class before this lands. If they turn out to be an enum, only the parameter type of the two helpers changes.

The helpers read the hdFactoryConf field rather than taking the configuration as an argument. That is safe only because the constructor assigns this.hdFactoryConf before the first helper call, and that assignment stays as the first statement. I note this in the reasoning rather than in a comment, because the ordering is plain from the constructor itself.

Both helpers declare throws HelpDeskHandlerException. The constructor already declares it for the getHandler calls, so getHandler can throw at most that checked exception, and declaring it on the helpers passes it through unchanged. If getHandler happens not to throw it, declaring it on a private method still compiles.

Construction order must not change. The constructor's javadoc warns that a handler calling a getter from its own constructor sees null for every handler assigned after it. So the eleven calls keep exactly their present order: CI handler, ticket handler, ticket notes handler, request handler, CI type handler, request object generator, relationship handler, CI type attribute handler, admin operations handler, then mediator and DAO. That javadoc stays true word for word.

Two inline comments in the constructor need attention. The one about each cast requiring the configured class to implement the matching interface moves onto createHandler's javadoc, where the cast now lives. createDetachedHandler relies on the same rule through the same cast. The one saying the mediator and the DAO "use the overload without the factory argument" is reworded to say they are built without the factory argument. It keeps the point that they hold no reference back to the factory, and no longer refers to a call shape that is gone from the constructor.

The field block is the second untidy spot. Nine fields carry an explicit = null and three don't. The explicit initialisers do nothing, because instance fields already start as null and nothing assigns them before the constructor body. I drop them, list the nine factory-aware handlers in construction order, and keep the mediator and DAO as a separate group, each group with a one-line comment. Visibility stays package-private and nothing becomes final. Other classes in the package might read or assign these fields, and the private no-argument constructor would stop compiling if the fields were final.

getReqObjGenerator currently sits above the constructors, cut off from every other getter. I move it next to getCITypeHandler, matching where reqObjGenerator is built. Its body and signature are unchanged. Only its position moves, and I indent its return the way the neighbouring getters are indented.

Here is a concrete case. Suppose the configuration under CONFIGURATIONITEMHANDLER names a class implementing ConfigurationItemHandler. Today the constructor calls getHandler with that configuration and this, casts the result, and stores it in ciHandler. After the change, createHandler makes the same getHandler call with the same two arguments, Class.cast returns the same reference, and ciHandler holds that identical instance. getCIHandler returns it as before.

Now suppose the configuration under MEDIATOR names a class that does not implement Mediator. Today the cast in the constructor throws ClassCastException after the nine factory-aware handlers are built, and no factory is returned. After the change, createDetachedHandler calls the one-argument getHandler, Mediator.class.cast throws ClassCastException at the same point in the sequence, and again no factory is returned.

Nothing a caller sees changes. The getters keep their names and return types, the public constructor keeps its signature and thrown exception, and the private constructor stays as the guard it describes. The only new members are the two private helpers.

For tests, I would build the factory from a configuration with stub handler classes and pin four things. Each getter returns an instance of the configured class. The nine factory-aware stubs receive the factory instance while the mediator and DAO stubs do not. A stub that calls getMediator from its own constructor still sees null. A configuration that maps a key to a class of the wrong interface makes the constructor throw ClassCastException.

@@ -27,35 +27,22 @@
 
 public class DefaultHelpDeskFactory implements HelpDeskFactory
 {
+	HelpDeskFactoryConf hdFactoryConf;
+	
+	// Handlers built with a reference back to this factory, in construction order.
 	ConfigurationItemHandler ciHandler;
+	TicketHandler ticketHandler;
+	TicketNotesHandler ticketNotesHandler;
+	RequestHandler requestHandler;
+	ConfigurationItemTypeHandler ciTypeHandler;
+	RequestObjGenerator reqObjGenerator;
+	CIRelationShipHandler relationShipHandler;
+	ConfigurationItemTypeAttributeHandler ciTypeAttrHandler;
+	AdminOperationsHandler adminOperationsHandler;
 	
-	TicketHandler ticketHandler;
-	
-	RequestHandler requestHandler;
-	
-	HelpDeskFactoryConf hdFactoryConf = null;
-	
-	ConfigurationItemTypeHandler ciTypeHandler = null;
-	
-	CIRelationShipHandler relationShipHandler = null;
-	
-	RequestObjGenerator reqObjGenerator = null;
-	
-	ConfigurationItemTypeAttributeHandler ciTypeAttrHandler = null;
-	
-	Mediator mediator = null;
-	
-	AdminOperationsHandler adminOperationsHandler = null;
-	
-	TicketNotesHandler ticketNotesHandler = null;
-	
-	ConsoleCMDBDAO cmdbDAO = null;
-
-	@Override
-    public RequestObjGenerator getReqObjGenerator() 
-    {
-    	return reqObjGenerator;
-    }
+	// Built without a reference to this factory.
+	Mediator mediator;
+	ConsoleCMDBDAO cmdbDAO;
 	
 	/**
 	 * Kept private so that no factory can exist without a configuration to build its handlers
@@ -73,22 +60,39 @@
 	public DefaultHelpDeskFactory( HelpDeskFactoryConf hdFactoryConf ) throws HelpDeskHandlerException
 	{
 		this.hdFactoryConf = hdFactoryConf;
-		// Each cast requires the class configured under that key to implement the matching
-		// interface; otherwise a ClassCastException ends construction.
-		this.ciHandler = (ConfigurationItemHandler) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.CONFIGURATIONITEMHANDLER ), this );
-		this.ticketHandler = (TicketHandler) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.TICKETHANDLER ), this );
-		this.ticketNotesHandler = (TicketNotesHandler) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.TICKETNOTESHANDLER ), this );
-		this.requestHandler = (RequestHandler) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.REQUESTHANDLER ), this );
-		this.ciTypeHandler = (ConfigurationItemTypeHandler) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.CONFIGURATIONITEMTYPEHANDLER ), this );
-		this.reqObjGenerator = (RequestObjGenerator) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.REQOBJGENERATOR ), this );
-		this.relationShipHandler = (CIRelationShipHandler) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.CIRELATIONSHIPHANDLER ), this );
-		this.ciTypeAttrHandler = (ConfigurationItemTypeAttributeHandler) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.CITYPEATTRHANDLER ), this );
-		this.adminOperationsHandler = (AdminOperationsHandler) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.ADMINOPERATIONSHANDLER ), this );
-		// The mediator and the DAO use the overload without the factory argument, so they hold no
+		this.ciHandler = createHandler( HelpDeskConstants.Handler.CONFIGURATIONITEMHANDLER, ConfigurationItemHandler.class );
+		this.ticketHandler = createHandler( HelpDeskConstants.Handler.TICKETHANDLER, TicketHandler.class );
+		this.ticketNotesHandler = createHandler( HelpDeskConstants.Handler.TICKETNOTESHANDLER, TicketNotesHandler.class );
+		this.requestHandler = createHandler( HelpDeskConstants.Handler.REQUESTHANDLER, RequestHandler.class );
+		this.ciTypeHandler = createHandler( HelpDeskConstants.Handler.CONFIGURATIONITEMTYPEHANDLER, ConfigurationItemTypeHandler.class );
+		this.reqObjGenerator = createHandler( HelpDeskConstants.Handler.REQOBJGENERATOR, RequestObjGenerator.class );
+		this.relationShipHandler = createHandler( HelpDeskConstants.Handler.CIRELATIONSHIPHANDLER, CIRelationShipHandler.class );
+		this.ciTypeAttrHandler = createHandler( HelpDeskConstants.Handler.CITYPEATTRHANDLER, ConfigurationItemTypeAttributeHandler.class );
+		this.adminOperationsHandler = createHandler( HelpDeskConstants.Handler.ADMINOPERATIONSHANDLER, AdminOperationsHandler.class );
+		// The mediator and the DAO are built without the factory argument, so they hold no
 		// reference back to this factory.
-		this.mediator = (Mediator) HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( HelpDeskConstants.Handler.MEDIATOR ) );
-		this.cmdbDAO = (ConsoleCMDBDAO) HelpDeskUtil.getHandler(hdFactoryConf.getHandlerConf(HelpDeskConstants.Handler.DAO));
+		this.mediator = createDetachedHandler( HelpDeskConstants.Handler.MEDIATOR, Mediator.class );
+		this.cmdbDAO = createDetachedHandler( HelpDeskConstants.Handler.DAO, ConsoleCMDBDAO.class );
     }
+	
+	/**
+	 * Creates the handler configured under handlerKey and hands it this factory so it can reach
+	 * its peers. The class configured under that key must implement handlerType; otherwise a
+	 * ClassCastException ends construction.
+	 */
+	private <T> T createHandler( String handlerKey, Class<T> handlerType ) throws HelpDeskHandlerException
+	{
+		return handlerType.cast( HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( handlerKey ), this ) );
+	}
+	
+	/**
+	 * Creates the handler configured under handlerKey without a reference to this factory. The
+	 * same rule as in createHandler applies to handlerType.
+	 */
+	private <T> T createDetachedHandler( String handlerKey, Class<T> handlerType ) throws HelpDeskHandlerException
+	{
+		return handlerType.cast( HelpDeskUtil.getHandler( hdFactoryConf.getHandlerConf( handlerKey ) ) );
+	}
 	
 	@Override
     public ConfigurationItemHandler getCIHandler() 
@@ -112,6 +116,12 @@
     public ConfigurationItemTypeHandler getCITypeHandler() 
     {
 	    return ciTypeHandler;
+    }
+
+	@Override
+    public RequestObjGenerator getReqObjGenerator() 
+    {
+	    return reqObjGenerator;
     }
 
 	@Override
